The CSV import preview takes a charset and a format only as two separate messages. A message that carries both is silently ignored, so changing both at once makes the preview pass through a pairing nobody chose. A charset that arrives before any format makes the preview try to build itself without one.

The preview should act on whatever values a message carries. Both together should lead to a single rebuild, and there should be a ready-made message for that case. An early charset should be remembered, yield no grid, and apply once a format arrives. Existing charset-only and format-only messages must behave as before.

The preview component receives a CsvPreviewInfo, and that base class already offers two nullable getters, one for a charset and one for a format. The natural reading is that a message may fill either of them, or both. The component does not use the type that way, though, and that mismatch is the root of what I want to fix.

Today notifyChanged sets two booleans by testing whether the object is a CharsetInfo or a FormatInfo. If neither is true, it returns a completed future holding null. The getters play no part in that decision. CsvPreviewInfo is public and abstract, so a subclass can override both getters perfectly legally, and the component then drops it without touching the model or the format. Nothing tells the sender that the message had no effect.

The only way to change both values is therefore to send two messages, and the preview goes through a state in between. If the charset goes first, the preview is rebuilt with the new text and the old format, and the format is then applied in place. If the format goes first, the old text is shown under the new format until the charset message forces the rebuild. Either way the grid is briefly prepared for a pair nobody selected, and work is spent on it.

There is a second gap in the same place. The charset branch sets the charset on the model and goes straight to resetGrid, whatever the state of myFormat. The comment in recreatePreview admits the consequence: createPreview needs a non-null format, so a FormatInfo must have arrived before the first rebuild. Nothing in notifyChanged enforces that. With a charset first, a null myFormat is handed to a method that is documented as unable to take it.

I see both gaps as one missing ability: the component should accept a charset and a format in any combination and in either order. So I read the two getters once at the top of notifyChanged and let the values decide. A charset, with or without a format, goes to a new private charsetChanged. A format alone goes to formatChanged. If both values are null, or the object itself is null, the answer is still a completed future holding null.

The charset has to be checked first because it is the stronger change. The preview reads its text from the model, so a new charset means new text, and setFormat on the live preview only swaps the format. If I let a format win whenever one is present, a message with both values would update the old text in place and lose the charset. Testing the charset first and passing the format along avoids that.

Inside charsetChanged I set the charset on the model before I store the format. If setCharset throws, the component still remembers the format that the current preview was built with, instead of holding a format from a message that was never fully applied. Only after both values are in place does it call resetGrid, so the new preview is created once, from the new text and the new format together.

For a charset that arrives too early, I considered keeping it in a field and replaying it later. That is unnecessary, because the model already holds it. The method sets the charset, finds that myFormat is still null and returns a completed future holding null. When the first format comes in, formatChanged finds no myPreview and calls resetGrid, which builds from the model and so from the text in the charset chosen earlier. Null is also what this method already answers when it has no grid to offer, so I introduce no new kind of result. Whatever consumes the grid next in the graph probably copes with null for that reason, but that is worth checking.

An alternative would be to keep the type tests and add a third one for a combined message. That would work for a class I supply, but any other subclass of CsvPreviewInfo would still be ignored even though its getters return perfectly good values. Using the getters removes the cast to CharsetInfo as well, and with it the comment explaining why the order of the tests makes the cast safe. I still add a small public message class, CharsetAndFormatInfo, so that a sender with both values does not have to write its own.

Take a live preview in UTF-8 with a comma format, and a message whose getters return ISO-8859-1 and a semicolon format. Under the present lines isFormat and isCharset are both false, the future holds null, the model stays on UTF-8 and the preview keeps the comma format. Under the new lines charset is ISO-8859-1, so charsetChanged sets it on the model, stores the semicolon format and rebuilds once. The future then holds the grid of the new preview.

Now take a fresh component that receives new CharsetInfo(StandardCharsets.UTF_16) before anything else. At present the model gets UTF-16 and the rebuild starts with myFormat equal to null, against the stated requirement of createPreview. With the change the model still gets UTF-16, but the call ends there with a future holding null and no preview is attempted. A FormatInfo that follows finds myPreview null and builds the first preview, and its grid is what the second future holds.

The existing senders should notice nothing. CharsetComponent produces a CharsetInfo from its selected item and CsvFormatComponent produces a FormatInfo, and both constructors and both getters stay as they are. A CharsetInfo returns null from getFormat, so once a format is known it sets the charset and rebuilds every time, just as now, even if the charset is the same one. A FormatInfo returns null from getCharset, so it updates the live preview in place and returns the current grid, or builds the first one. One difference does exist for outside subclasses: one that overrides only a single getter is also honoured now, where it is ignored today.

Since formatChanged now receives the format itself and not the message, its parameter is non-null from the start, and the assertNotNull around myFormat before setFormat has nothing left to guard. Several comments also need to follow the behaviour. The header says that a CharsetInfo always rebuilds and that any other input yields null, the note in recreatePreview puts the burden on the order of messages, and the description of CsvPreviewInfo speaks of two messages that each carry one value. All three would be false if I left them alone.

A test should pin down the combined message first: one call, the model on the new charset, and a grid that differs from the previous one because the preview is rebuilt. It should then send a charset to a fresh component, expect null, send a format and expect a grid whose text is read in that charset. A format-only message on a live preview should keep returning the same grid, which guards the in-place path. Finally, a null object and a message with neither value should both give null and leave the model and the current preview untouched.

@@ -1,11 +1,14 @@
 /*
  * Renders a table preview of the CSV text and rebuilds it when the charset or format chosen
- * upstream changes. A FormatInfo stores the format and either updates the existing preview in
- * place or builds the first one, while a CharsetInfo sets the model's charset and always rebuilds,
- * since the preview reads its text from the model. Each rebuild disposes the previous preview's
- * disposable, creates a new one under the context's disposable, loads the grid's first page and
- * passes the grid to the base class through setGrid. Any other input yields a completed future
- * holding null.
+ * upstream changes. A message is judged by the values it carries, not by its class. A format alone
+ * is stored and either updates the existing preview in place or builds the first one. A charset is
+ * set on the model and leads to a rebuild, since the preview reads its text from the model; a
+ * format in the same message is stored before that rebuild, so both show up at once. A charset
+ * that comes before any format only reaches the model, and the first preview waits for a format.
+ * Each rebuild disposes the previous preview's disposable, creates a new one under the context's
+ * disposable, loads the grid's first page and passes the grid to the base class through setGrid.
+ * Input that carries neither value, or a charset that still waits for a format, yields a completed
+ * future holding null.
  */
 package com.intellij.database.dbimport.ui.csv;
 
@@ -54,8 +57,8 @@
     // Registering under the context means the last preview is still disposed when the whole import
     // editor closes.
     Disposer.register(myContext.getDisposable(), myPreviewDisposable);
-    // createPreview needs a non-null format, so a FormatInfo must have arrived before the first
-    // rebuild.
+    // createPreview needs a non-null format; charsetChanged and formatChanged start a rebuild only
+    // once myFormat is set.
     return createPreview(myFormat);
   }
 
@@ -73,21 +76,17 @@
 
   @Override
   public @NotNull CompletionStage<DataGrid> notifyChanged(@Nullable CsvPreviewInfo object) {
-    boolean isCharset = object instanceof CharsetInfo;
-    boolean isFormat = object instanceof FormatInfo;
-    if (!(isFormat || isCharset)) {
-      return CompletableFuture.completedFuture(null);
+    Charset charset = object == null ? null : object.getCharset();
+    CsvFormat format = object == null ? null : object.getFormat();
+
+    // Charset is tested first: it needs a rebuild even when a format comes with it.
+    if (charset != null) {
+      return charsetChanged(charset, format);
     }
-
-    // Format is tested first, so only a CharsetInfo reaches the cast below.
-    if (isFormat) {
-      return formatChanged(object);
+    if (format != null) {
+      return formatChanged(format);
     }
-
-    // Setting the charset on the model changes the text the next preview is built from, which is
-    // why a rebuild follows.
-    myModel.setCharset(((CharsetInfo)object).myCharset);
-    return resetGrid();
+    return CompletableFuture.completedFuture(null);
   }
 
   @Override
@@ -95,14 +94,29 @@
     return observer instanceof CsvTableEditorComponent;
   }
 
-  private @NotNull CompletionStage<DataGrid> formatChanged(@NotNull CsvPreviewInfo object) {
-    myFormat = object.getFormat();
+  private @NotNull CompletionStage<DataGrid> charsetChanged(@NotNull Charset charset, @Nullable CsvFormat format) {
+    // Setting the charset on the model changes the text the next preview is built from, which is
+    // why a rebuild follows. It goes before the format, so that a failure here leaves the format
+    // of the current preview in place.
+    myModel.setCharset(charset);
+    if (format != null) {
+      myFormat = format;
+    }
+    if (myFormat == null) {
+      // The model keeps the charset, so the first format to arrive builds a preview that uses it.
+      return CompletableFuture.completedFuture(null);
+    }
+    return resetGrid();
+  }
+
+  private @NotNull CompletionStage<DataGrid> formatChanged(@NotNull CsvFormat format) {
+    myFormat = format;
     if (myPreview == null) {
       return resetGrid();
     }
     else {
       // Reuses the live preview, so the same grid is returned without recreating the preview.
-      myPreview.setFormat(ObjectUtils.assertNotNull(myFormat));
+      myPreview.setFormat(format);
       return CompletableFuture.completedFuture(getGrid());
     }
   }
@@ -116,8 +130,9 @@
   }
 
   /**
-   * Base of the two change messages; each subclass overrides only the getter for the value it
-   * carries, and the other getter keeps returning null.
+   * Base of the change messages. A subclass overrides the getter of each value it carries; a getter
+   * that keeps returning null means that this value has not changed. The preview acts on these
+   * values alone, so a message may carry a charset, a format or both.
    */
   public abstract static class CsvPreviewInfo {
     public @Nullable Charset getCharset() {
@@ -154,4 +169,27 @@
       return myFormat;
     }
   }
+
+  /**
+   * Carries a charset and a format chosen together, so that one rebuild applies both.
+   */
+  public static class CharsetAndFormatInfo extends CsvPreviewInfo {
+    private final Charset myCharset;
+    private final CsvFormat myFormat;
+
+    public CharsetAndFormatInfo(@NotNull Charset charset, @NotNull CsvFormat format) {
+      myCharset = charset;
+      myFormat = format;
+    }
+
+    @Override
+    public @Nullable Charset getCharset() {
+      return myCharset;
+    }
+
+    @Override
+    public @Nullable CsvFormat getFormat() {
+      return myFormat;
+    }
+  }
 }
